The list builds loading rows for its top and bottom, depending on the mode, then hides them, and this class offers no way to bring them into view. A screen that loads more data therefore cannot show progress inside the list. Let callers show and hide each row separately, ask whether it is showing, and learn when the mode gave the list no such row. A visible row should carry the refreshing label and must not count as a tapped item. Showing the bottom row while the list's end is on screen should bring it into view. Rows stay hidden by default.

The class already does most of the work for in-list progress. For mode 1 or 3 it builds a LoadingLayout, puts it in a FrameLayout and adds that frame as a list header; for mode 2 or 3 it does the same at the bottom. Both loading views are then set to GONE. What is missing is the other half: a public way to turn them on. The frames occupy a position in the list and never have anything to display unless someone digs the view out of the hierarchy.

The smallest honest answer is a pair of public setters, one per end, with a matching query for each. I keep the ends separate because mode 3 gives a list both rows, and loading older and newer data are independent events. A single switch for the whole list would light up both rows when only one end is busy.

I consider hooking the rows to the outer widget's own refresh cycle instead, so that they appear on their own. That would change what every existing screen shows during a refresh, and it depends on how the base class reports its states, which would have to be checked first. Explicit calls leave the current default intact: a screen that never asks for a row still has both rows at GONE.

The mode decides which rows exist, so a caller can ask for one that is not there. With mode 1 the footer field stays null, and a plain setVisibility call on it would throw. I make the setters return false in that case and true when there is a row to change. An exception seems too harsh, because the mode may come from layout attributes while the call sits in shared screen code; silence would leave the developer wondering why nothing appears. I also note the rule on the constructor that takes a mode.

The text needs care. Both LoadingLayout calls pass a release label, a pull label and a refreshing label, which suits a view that follows a finger. The in-list row is not dragged; it only ever means that loading is under way. A freshly built LoadingLayout probably starts with its pull text, so simply making it visible would invite the user to pull. I do not want to guess at methods for changing its state, so I pass the refreshing label for all three. Whatever state it starts in, the words are right, and the other two string lookups are no longer needed in this method.

Whether the progress graphic also animates in the starting state is up to LoadingLayout and still has to be checked on a device. The label is correct either way, and nothing in this class depends on the answer.

Visibility brings a second problem. The frames go in through the one-argument addHeaderView and addFooterView, which make them selectable, so a tap on a visible row reaches the item click listener with the frame's position. A screen that maps positions to its own data could then open the wrong thing or fail. Registering the frames as non-selectable is the obvious alternative, but it also affects how setSelection picks a position near the top, which I would rather not disturb. Making the loading view itself clickable is narrower: it takes the touch, so the list does not see a tap on that row. While the view is GONE it receives no touches, so hidden rows are unaffected.

The bottom row has a scrolling problem that the top one does not. When the list rests at its top, the header frame is at position 0, and giving it height pushes the content down into view. At the bottom, the footer grows below the edge of the screen, exactly where the user cannot see it. So when the footer goes from hidden to visible and the end of the list is already showing, I move the list to its last position. If the user is reading somewhere in the middle, I leave the scroll position alone.

Deciding that the end is showing takes a little arithmetic. The hidden footer frame has no height, so the list may not have attached it even though the last data row touches the bottom edge. Comparing the last visible position with the count minus one would then miss the very case I care about. I subtract the footer count as well, so the last data row qualifies as the end.

Take mode 3 with an adapter of 20 rows and no other headers or footers. The list counts 22 positions: the header frame at 0, data at 1 to 20, the footer frame at 21. Under the present lines the footer view is GONE and stays so. Under the new ones, showing the footer while the last visible position is 20 compares 20 with 22 - 1 - 1, which is 20, so the list moves to position 21. If the last visible position is 12, the row becomes visible but the list does not move.

Before an adapter is set the count is 0 and the last visible position is -1, which would satisfy the comparison against -2 and then select position -1. The check that the count is above 0 stops that; the row is simply marked visible and appears once there is an adapter. Repeated calls matter too: a scroll listener may ask for the footer many times, so the move happens only when the row was hidden before the call. I read that state and the scroll position before changing the visibility.

The two small questions about the end of the list belong on InternalListView, next to its other list-specific methods. The outer class then needs the inner list in several places, and getContextMenuInfo already casts the refreshable view for its own purpose. I move that cast behind one private accessor, together with the comment explaining what it relies on, and getContextMenuInfo returns the same info as before.

PullToRefreshListBottomView extends this class, so it inherits the new methods and keeps its constructors and overrides as they are. A method of its own with the same name and parameters and a different return type or narrower access would clash, which is unlikely but worth a compile to confirm. One limit remains: if an empty view replaces the list while the adapter has no data, the rows go with it, since they live inside the list. Visibility is also not kept when the view is recreated, so a screen sets it again.

Tests should pin down the defaults first: in mode 3 both queries are false after construction. Then each setter should change only its own row, with mode 1 returning false for the footer and mode 2 returning false for the header. A laid-out list of 20 rows should scroll to the footer from its end and stay put from the middle, a call before setAdapter should not throw, and a tap on a visible row should not reach the item click listener.

@@ -3,7 +3,8 @@
  * header and/or footer loading views depending on the mode reported by getMode(). Each constructor
  * keeps scrolling enabled while a refresh runs. The inner list sends setEmptyView calls to the
  * outer widget and offers setEmptyViewInternal to reach ListView's own empty-view handling.
- * Context menu info is read from the inner list.
+ * Context menu info is read from the inner list. The loading views start hidden; callers show and
+ * hide them with setHeaderLoadingVisible and setFooterLoadingVisible.
  */
 package com.android.learning.widgets;
 
@@ -60,6 +61,21 @@
 			super.setEmptyView(emptyView);
 		}
 
+		/**
+		 * True when the last data row, or a footer below it, is at least partly on screen.
+		 */
+		boolean isShowingLastRow() {
+			int count = getCount();
+			// A hidden footer has no height and may not be attached, so the last data row is enough.
+			// Before an adapter is set the count is 0 and there is no row to show.
+			return count > 0
+					&& getLastVisiblePosition() >= count - getFooterViewsCount() - 1;
+		}
+
+		void scrollToLastRow() {
+			setSelection(getCount() - 1);
+		}
+
 	}
 
 	public PullToRefreshListView2(Context context) {
@@ -68,6 +84,10 @@
 		setDisableScrollingWhileRefreshing(false);
 	}
 
+	/**
+	 * The mode also fixes which loading rows the list has: 1 for the header only, 2 for the footer
+	 * only, 3 for both.
+	 */
 	public PullToRefreshListView2(Context context, int mode) {
 		super(context, mode);
 		setDisableScrollingWhileRefreshing(false);
@@ -81,10 +101,47 @@
 
 	@Override
 	public ContextMenu.ContextMenuInfo getContextMenuInfo() {
+		return getInternalListView().getContextMenuInfo();
+	}
+
+	/**
+	 * Shows or hides the loading row at the top of the list.
+	 *
+	 * @return false when the mode includes no header, so there is no row to change
+	 */
+	public boolean setHeaderLoadingVisible(boolean visible) {
+		return setLoadingVisible(this.headerLoadingView, visible);
+	}
+
+	public boolean isHeaderLoadingVisible() {
+		return isLoadingVisible(this.headerLoadingView);
+	}
+
+	/**
+	 * Shows or hides the loading row at the bottom of the list. If the end of the list is on screen
+	 * when the row appears, the list moves to bring the row into view.
+	 *
+	 * @return false when the mode includes no footer, so there is no row to change
+	 */
+	public boolean setFooterLoadingVisible(boolean visible) {
+		// Only a row that was hidden moves the list, so repeated calls do not scroll again.
+		boolean reveal = visible && !isFooterLoadingVisible()
+				&& getInternalListView().isShowingLastRow();
+		boolean hasRow = setLoadingVisible(this.footerLoadingView, visible);
+		if (hasRow && reveal) {
+			getInternalListView().scrollToLastRow();
+		}
+		return hasRow;
+	}
+
+	public boolean isFooterLoadingVisible() {
+		return isLoadingVisible(this.footerLoadingView);
+	}
+
+	private InternalListView getInternalListView() {
 		// The cast relies on the refreshable view being the InternalListView built in
 		// createRefreshableView.
-		return ((PullToRefreshListView2.InternalListView) this.getRefreshableView())
-				.getContextMenuInfo();
+		return (PullToRefreshListView2.InternalListView) this.getRefreshableView();
 	}
 
 	@Override
@@ -94,19 +151,17 @@
 				context, attrs);
 		// 1: header only, 2: footer only, 3: header and footer
 		int mode = getMode();
-		String pullLabel = context
-				.getString(R.string.pull_to_refresh_pull_label);
+		// The rows inside the list are never pulled; they only mean that loading is under way, so
+		// this label stands in for the release and pull labels too.
 		String loadingLabel = context
 				.getString(R.string.pull_to_refresh_refreshing_label);
-		String releaseLabel = context
-				.getString(R.string.pull_to_refresh_release_label);
 		// For example, mode 3 passes both this check and the footer check below, so the list gets
 		// both loading views.
 		if ((mode == 1) || (mode == 3)) {
 			FrameLayout headerFrame = new FrameLayout(context);
 			LoadingLayout headerView = new LoadingLayout(context,
-					1, releaseLabel,
-					pullLabel, loadingLabel);
+					1, loadingLabel,
+					loadingLabel, loadingLabel);
 
 			this.headerLoadingView = headerView;
 			// The frame keeps its place as a list header while the loading view inside it is shown
@@ -114,16 +169,19 @@
 			headerFrame.addView(this.headerLoadingView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			// GONE takes no space, so the header adds no height until it is made visible.
 			this.headerLoadingView.setVisibility(View.GONE);
+			// Takes the touch, so a tap on the visible row is not reported as an item click.
+			this.headerLoadingView.setClickable(true);
 			internalListView.addHeaderView(headerFrame);
 		}
 
 		if ((mode == 2) || (mode == 3)) {
 			FrameLayout footerFrame = new FrameLayout(context);
 			this.footerLoadingView = new LoadingLayout(context,
-					2, releaseLabel,
-					pullLabel, loadingLabel);
+					2, loadingLabel,
+					loadingLabel, loadingLabel);
 			footerFrame.addView(this.footerLoadingView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			this.footerLoadingView.setVisibility(View.GONE);
+			this.footerLoadingView.setClickable(true);
 			internalListView.addFooterView(footerFrame);
 		}
 		// android.R.id.list is the standard id that list-hosting framework classes look up.
@@ -131,4 +189,16 @@
 		return internalListView;
 	}
 
+	private boolean setLoadingVisible(LoadingLayout loadingView, boolean visible) {
+		if (loadingView == null) {
+			return false;
+		}
+		loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		return true;
+	}
+
+	private boolean isLoadingVisible(LoadingLayout loadingView) {
+		return loadingView != null && loadingView.getVisibility() == View.VISIBLE;
+	}
+
 }
